The reminder loop can stop showing reminders for good. Each wake-up schedules the next one exactly five days later, so every alarm lands at the same time of day as the first start. Reminders only appear from 18:00 onward. If the loop began in the morning, every later check falls before the evening and no reminder is ever shown. A check that runs before the player has been away five days also waits a full five days more. Wake-ups should land when a reminder can actually be due and in the evening, without reminding more often than now.

Today the service decides whether to remind and then re-arms itself. The decision needs four things together: reminders enabled, not a first run, a stored lastRun older than five days, and a local hour of 18 or later. The re-arming ignores all of that. It sets an RTC_WAKEUP alarm at System.currentTimeMillis() + reminderDelayMillis, which is always five days on. A wall-clock offset of a whole number of days keeps the time of day, so every alarm in the chain fires near the hour of the very first start.

That makes the hour condition a trap. Say the chain starts at 10:00, because the app was opened then and started the service. Every later alarm fires around 10:00. The hour check fails every time, and the player never sees a reminder, however long they stay away. The only thing that breaks the pattern is a new start from the app, which resets the time of day but also resets lastRun. Inexact alarm delivery can shift the hour a little, but nothing steers it toward the evening.

There is a second, smaller waste. If a check finds lastRun only two days old, the player becomes due three days later, but the next look comes five days later. With the hour problem added, that later look can fail as well.

The fix belongs where the next wake-up is chosen. I want onStartCommand to work out when a reminder can next become possible and pass that time on. That gives three cases. After a reminder is shown, or when nothing is pending, the next check stays a full reminderDelayMillis away, so reminders come no more often than today. When the player is already inactive but the hour is too early, the next check is "now", which the alignment then moves to 18:00 the same day. When the player is not yet inactive and lastRun is known, the next check is just after lastRun crosses the threshold. I add minuteMillis as a margin so the strict "less than" comparison is sure to pass. This time is capped at now plus the full delay, and it is never earlier than now.

Every candidate time then goes through one alignment step. If its local hour is below the evening start, it becomes 18:00:00.000 on the same day. Otherwise it is left alone. I put the 18 in a named constant, EVENING_START_HOUR. Both the condition and the alignment use it, so they cannot drift apart. The alignment uses Calendar, which is already imported and used for the hour, so local time and daylight-saving shifts are handled by the same clock that the check reads.

One alternative would be to keep the five-day rhythm and drop the hour limit. That changes product behaviour: reminders would arrive in the morning or at night. Another would be to always set the next alarm at 18:00 five days on. That still leaves the lastRun case waiting too long, and it does nothing for a due player found in the afternoon. Passing a target time into scheduling and aligning it in one place covers every case with one rule.

scheduleNext is public, so I keep the no-argument form with its current meaning: five days from now, now also aligned to the evening. It delegates to a new overload that takes the target time. That overload still builds the same intent with no extras, with request code 131313 and FLAG_CANCEL_CURRENT. So the "only the newest alarm" property holds, and alarm-fired starts still read firstRun as false. The alignment helper is static and package-private so a test can call it directly.

A few edge cases need care. A missing lastRun defaults to Long.MAX_VALUE. Adding the delay to that would overflow into a negative time, so the lastRun branch only applies when lastRun is not that sentinel. With the sentinel the player is never inactive, exactly as before, and the default full delay applies. A lastRun in the future, from a clock change, gives a target beyond now plus the delay, so the cap limits it to the old gap. When reminders are disabled, none of the branches apply and the old five-day gap stays, moved into the evening. Non-Turkish installs skip the whole block and also get the default, aligned. A first run that already has a recent lastRun falls into the lastRun branch. That is harmless, because the alarm-fired start will read firstRun as false.

Some cases cannot happen. A check that is due and finds hour at 18 or later shows the reminder, so the "come back this evening" branch only runs before 18:00. Aligning "now" then always gives a future time later that day. Candidate times already between 18:00 and midnight are kept as they are. Because the platform's inexact alarms never fire before their trigger time, an alarm aligned to 18:00 reads hour 18 or later when it runs.

Here are examples under the present lines and under the new lines, with lastRun at day 0 12:00. A check at day 6 19:00 shows a reminder in both cases. Today it schedules day 11 19:00, and so do the new lines, because 19 is already in the evening. A check at day 6 10:00 shows nothing today and schedules day 11 10:00, which again shows nothing. The new lines also show nothing at 10:00, but they schedule day 6 18:00, when the reminder appears. A check at day 2 10:00 today schedules day 7 10:00. The new lines take the smaller of day 5 12:01 and day 7 10:00, which is day 5 12:01, and align it to day 5 18:00. At that moment lastRun is older than five days and the hour is 18, so the reminder shows.

The reminder cadence does not get tighter. After a reminder, the next check is at least a full delay away, and alignment only ever moves a time later in the same day. So the gap between two reminders is still at least five days. Without a reminder, the gap between alarms can now be shorter than five days, but only to reach a time when a reminder can become due. It can also be up to about eighteen hours longer than five days, because of the move into the evening. The comment on reminderDelayMillis and the file's header comment both say the next wake-up is always five days ahead, so I reword both to match.

The test builds the service through Robolectric with an intent. If it checks the exact alarm time, that expectation has to follow the new rule. That is the point of the change, not a regression. The test should cover the alignment helper on its own: a morning time becomes 18:00 the same day, and 20:30 stays 20:30. It should also check the scheduled alarm in three cases. A due player in the morning should give today at 18:00. A player who is not yet due should give lastRun plus five days and a minute, aligned. A missing lastRun should give five days on, aligned.

Nothing else changes. The same preferences file and keys are read and nothing new is written. The notification, its fixed ids, the messages and the stopSelf-then-default-return sequence stay exactly as they are. The long condition also becomes easier to read: enabled and lastRun are now named locals, and "inactive" sits beside them.

@@ -2,8 +2,11 @@
  * Started service that runs a reminder loop for Turkish-language installs. Each start checks a
  * private preferences file and the local hour, and may post one random reminder notification that
  * opens MainActivity. Every start, whatever the language or outcome, schedules the next wake-up
- * five days ahead and then stops itself. The loop therefore keeps going only through the alarm
- * that each run sets.
+ * and then stops itself. The next wake-up is placed where a reminder can actually become due:
+ * five days after a reminder or an idle start, just after the stored lastRun crosses the
+ * five-day threshold, or the same evening when the threshold has passed but the hour is still
+ * too early. It is always moved into the evening window so that the hour check can pass. The
+ * loop therefore keeps going only through the alarm that each run sets.
  */
 package com.alnorel.wordfindlib;
 
@@ -30,10 +33,16 @@
     private static Long dayMillis = 1 * 24 * 60 * 60 * 1000L;
     private static Long minuteMillis = (60 * 1 * 1000L);
     /**
-     * 5 × 86,400,000 = 432,000,000 ms. The same delay serves as the inactivity threshold and as
-     * the gap between alarms.
+     * 5 × 86,400,000 = 432,000,000 ms. The inactivity threshold, and the usual gap between
+     * alarms before the wake-up is moved into the evening window.
      */
     private static long reminderDelayMillis = 5 * dayMillis;
+
+    /**
+     * First local hour at which a reminder may be shown. Wake-ups that would land earlier in the
+     * day are moved to this hour so that the check in onStartCommand can pass.
+     */
+    private static final int EVENING_START_HOUR = 18;
 
     /**
      * Reminder texts. showNotification picks one of them uniformly at random each time.
@@ -76,6 +85,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GameApplication application = (GameApplication) getApplicationContext();
+        long now = System.currentTimeMillis();
+        // Default for every start that waits neither on lastRun nor on the evening: a full delay.
+        long nextCheck = now + reminderDelayMillis;
         // For any language other than "tr", the check is skipped but the rescheduling below still
         // happens.
         if ("tr".equals(((GameApplication) GameApplication.getInstance()).getLanguage())) {
@@ -85,15 +97,27 @@
             SharedPreferences timerPrefs = getSharedPreferences("PrefsTimer", 0);
             final Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            boolean enabled = timerPrefs.getBoolean("enabled", true);
+            long lastRun = timerPrefs.getLong("lastRun", Long.MAX_VALUE);
+            // A missing lastRun defaults to Long.MAX_VALUE, so the comparison fails and the
+            // player never counts as inactive.
+            boolean inactive = lastRun < now - reminderDelayMillis;
             // All four must hold: reminders enabled (on by default), not a first run, a stored
-            // lastRun more than five days old, and a local hour of 18 or later. A missing lastRun
-            // defaults to Long.MAX_VALUE, so the comparison fails and nothing is shown. Example:
-            // lastRun at day 0 noon and now day 6 at 19:00 passes.
-            if (timerPrefs.getBoolean("enabled", true) && !firstRun && timerPrefs.getLong("lastRun", Long.MAX_VALUE) < System.currentTimeMillis() - reminderDelayMillis && hour >= 18) {
+            // lastRun more than five days old, and a local hour of EVENING_START_HOUR or later.
+            // Example: lastRun at day 0 noon and now day 6 at 19:00 passes.
+            if (enabled && !firstRun && inactive && hour >= EVENING_START_HOUR) {
                 showNotification();
+            } else if (enabled && !firstRun && inactive) {
+                // Due, but too early in the day: come back this evening instead of in five days.
+                nextCheck = now;
+            } else if (enabled && !inactive && lastRun != Long.MAX_VALUE) {
+                // Not due yet: come back just after lastRun crosses the threshold, never later
+                // than a full delay from now and never in the past.
+                nextCheck = Math.min(nextCheck,
+                        Math.max(now, lastRun + reminderDelayMillis + minuteMillis));
             }
         }
-        scheduleNext();
+        scheduleNext(nextCheck);
         stopSelf();
         // Returns the platform's default start mode. stopSelf has already been requested.
         return super.onStartCommand(intent, flags, startId);
@@ -106,6 +130,14 @@
     }
 
     public void scheduleNext() {
+        scheduleNext(System.currentTimeMillis() + reminderDelayMillis);
+    }
+
+    /**
+     * Arms the single alarm for the given wall-clock time, moved into the evening window when it
+     * would land earlier in the day.
+     */
+    public void scheduleNext(long triggerAtMillis) {
         Intent intent = new Intent(this, CheckRecentRun.class);
         // FLAG_CANCEL_CURRENT with the fixed request code cancels the earlier PendingIntent, so
         // only the newest alarm can start this service.
@@ -113,7 +145,24 @@
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Each run re-arms the alarm, which
         // keeps the chain going.
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + reminderDelayMillis, pIntent);
+        manager.set(AlarmManager.RTC_WAKEUP, alignToEvening(triggerAtMillis), pIntent);
+    }
+
+    /**
+     * Returns the given wall-clock time unchanged when its local hour is EVENING_START_HOUR or
+     * later, and otherwise the start of that hour on the same day. Example: day 5 at 12:01
+     * becomes day 5 at 18:00, while day 5 at 20:30 stays as it is.
+     */
+    static long alignToEvening(long triggerAtMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < EVENING_START_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void showNotification() {
